A group room created from a list of users stays tied to that list: if the caller later clears or refills it, the room's members change too, and the reverse. Rooms created from a list, titled or not, should keep their own membership.

Both list-based createRoomWith overloads assign the parameter straight to roomItem.users, so the room and the caller hold the same List object. The comment above the titled overload even says so. A screen that collects a selection, creates a room from it and then reuses its selection list silently rewrites who is in the room. Changing the room's members likewise alters the caller's selection.

Take a list holding Ann and Bob, passed with a mode. Today, if the caller clears the list after the call, roomItem.users.size() goes from 2 to 0. With a copy taken at creation it stays 2. A fixed-size list from Arrays.asList shows another side: today roomItem.users.add throws UnsupportedOperationException, while an ArrayList copy accepts the new member. Passing null currently gives a room whose users is null without failing, and new ArrayList<>(null) would throw, so I keep null as null.

I could ask each caller to pass a fresh list, but that leaves the trap in place for the next one. The two overloads differ only in the title, and the untitled one never sets it, so it can call the titled one with a null title and give the same room as before. That puts the copy in one place, and the two cannot drift apart. The copy is shallow: the UserEntity objects are still shared, which is fine because the problem is membership, not the contents of a user. The owner is still not added, and the comment has to keep saying that while dropping its claim about the shared list.

One thing still has to be checked: whether any caller adds participants to its list after creating the room and expects them to appear. That is probably not the case, but such a caller would need to fill the list first. A test should create a room through each overload, change the source list, and assert that users keeps its members and order. It should also change roomItem.users and assert that the source list is untouched, and pin the null list and the null title.

@@ -81,29 +81,26 @@
     }
 
     /**
-     * Stores the caller's list itself without copying it and does not add the owner, so the caller
-     * must include every participant it wants.
+     * Copies the caller's list, so later changes to that list do not reach the room and changes to
+     * the room's users do not reach the caller. A null list stays null. The owner is not added, so
+     * the caller must include every participant it wants.
      */
     public static ChatRoomItem createRoomWith(List<UserEntity> users, String mode, String title){
         UserEntity owner = DataMapper.getUser(UserDBEntity.get());
 
         ChatRoomItem roomItem = new ChatRoomItem();
         roomItem.owner = owner.user_id;
-        roomItem.users = users;
+        roomItem.users = users == null ? null : new ArrayList<>(users);
         roomItem.isExits = false;
         roomItem.mode = mode;
         roomItem.title = title;
         return roomItem;
     }
+    /**
+     * Same as the overload above, for a room without a title.
+     */
     public static ChatRoomItem createRoomWith(List<UserEntity> users, String mode){
-        UserEntity owner = DataMapper.getUser(UserDBEntity.get());
-
-        ChatRoomItem roomItem = new ChatRoomItem();
-        roomItem.owner = owner.user_id;
-        roomItem.users = users;
-        roomItem.isExits = false;
-        roomItem.mode = mode;
-        return roomItem;
+        return createRoomWith(users, mode, null);
     }
 
     /**
